The month calendar lets the user page forward and backward without any limit. For the pollen diary this means people can step into months that hold no data at all, such as far in the future or before they started recording. Both the built-in paging and a registered listener are reached either way. Callers need an optional first and last month that the view will not navigate beyond. The next and previous buttons should look disabled at those edges. When no range is set, behaviour must stay exactly as it is today.

Right now the two navigation handlers, onNextClicked and onPreviousClicked, are wired with @Click to R.id.next and R.id.previous and check nothing but whether a listener is set. If a CalendarClickedListener is registered they forward to it. Otherwise they shift mDate by one month in place and push it back through setDate, which updates the CalendarAdapter and the title. In neither path is there a notion of an allowed span, so a user can tap "next" indefinitely and land in years that mean nothing to the diary.

The view is the natural owner of this limit. It already owns the buttons, the shown month and the decision whether to move itself or to ask the listener. Putting the bound into each fragment that registers a listener would duplicate the check. It would also leave the self-navigating path, used when no listener is set, unbounded. It would also not give the user any visual hint, because the fragments do not hold references to the buttons.

I want a single public setter taking a minimum and a maximum month, either of which may be null to leave that side open. I also want two public queries, canShowNextMonth and canShowPreviousMonth, so that callers can ask the same question the view asks. The comparison should look only at year and month. mDate is shared with CalendarAdapter, which resets it to the 1st at midnight. Callers may also pass bounds with arbitrary days and times, and a full Calendar compare would wrongly treat "15 March" as beyond a maximum of "1 March". A small helper that turns a Calendar into year times twelve plus month gives a single integer per month that compares cleanly across year boundaries.

The bounds are copied with clone on the way in. This file already shows how shared Calendar instances behave: the comment on mDate warns that the adapter mutates it, and the navigation code mutates mDate in place. Keeping references to the caller's objects would let later edits on their side silently move the limits. A minimum after the maximum is a programming error with no sensible display, so the setter throws IllegalArgumentException in that case rather than producing a view where both buttons are dead.

To disable the buttons, the view needs references to them. The ids R.id.next and R.id.previous already exist in the layout, since the @Click annotations use them. Binding them with @ViewById as plain View fields is enough, because only setEnabled is needed. That requires importing android.view.View. The enabled state is refreshed in updateUi, which already runs from setDate and at the end of initViews. So every change of the shown month, and the first layout pass, also updates the buttons. setDate can run before the views are bound, and then the fields are still null. The same null check updateUi already uses for mTxtTitle covers that.

The handlers also get a guard at the top that returns early when the respective direction is not allowed. A disabled button normally does not deliver clicks, but the handlers are protected methods and can be invoked directly. The guard also keeps the listener path consistent. I apply the check before the listener branch on purpose. A caller who sets a range expects it to hold regardless of who moves the month. A caller who wants unbounded listener navigation simply does not set a range.

I considered clamping setDate to the range as well and decided against it. setDate is the explicit programmatic way to show a month, and the tests call it directly with a chosen month. Silently changing what they asked for would be surprising and would alter existing behaviour. If mDate lies outside the range, the queries still give a reasonable answer. With a month after the maximum, next is disabled and previous is enabled, so the user can walk back into range but not further out. The header comment of the class describes how next and previous behave, so it gets a sentence about the range. That sentence also states that setDate is not limited by it.

An example with a range of January 2024 to March 2024 and mDate on 15 March 2024 shows the difference. Today a tap on next adds one month and shows April 2024. With the range set, monthIndex of mDate is 2024*12+2, which equals monthIndex of the maximum. canShowNextMonth is therefore false, the next button is disabled, and a direct call to onNextClicked returns without touching mDate or the listener. Previous is still allowed and moves to February. From January a second previous is refused the same way, because the two indices are equal at the minimum.

The default case is unaffected. Both bounds start as null, so canShowNextMonth and canShowPreviousMonth return true. The guards never return early, and updateUi enables both buttons, which matches their state in the layout today. The fragment code that calls setDate, setClickListener and setAdapter keeps compiling and behaving as before, because none of those signatures change. The generated subclass used via build is regenerated from the annotations and picks up the two new bound fields.

Calling setMonthRange also runs updateUi so that the button state reflects the new limits immediately, not only after the next month change. updateUi additionally reformats the title, which is harmless because it shows the same month. Passing null for both bounds later re-opens navigation in both directions, which lets a caller lift a limit again.

A test should pin down several things. The month comparison must ignore day and time, so a maximum of the 1st blocks next from the 31st of that month. The comparison must also cross year boundaries correctly: December 2023 against a January 2024 maximum allows next. With a range set and no listener, onNextClicked at the maximum must leave mDate unchanged. With a listener registered, the listener must not be called at the edge. Swapped bounds must throw. Finally, the range must be unaffected when the caller later mutates the Calendar objects it passed in.

@@ -3,12 +3,14 @@
  * CalendarAdapter. initViews runs after the views are bound and builds the adapter from the
  * current date and MonthViewAdapter. So setAdapter and setDate called before that are only stored,
  * while later calls update the adapter directly. Next and previous go to the listener when one is
- * set; otherwise the view moves its own month.
+ * set; otherwise the view moves its own month. An optional month range stops both at its edges
+ * and disables the matching buttons; setDate itself is not limited by it.
  */
 package com.ixtevex.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -50,6 +52,15 @@
   GridView mGridView;
   private CalendarAdapter mCalendarAdapter;
   private MonthViewAdapter mAdapter;
+  @ViewById(R.id.next)
+  View mBtnNext;
+  @ViewById(R.id.previous)
+  View mBtnPrevious;
+  /**
+   * Optional bounds for month navigation, compared by year and month only. null means unbounded.
+   */
+  private Calendar mMinMonth;
+  private Calendar mMaxMonth;
 
   public CalendarMonthView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,16 +96,50 @@
     }
   }
 
+  /**
+   * Limits the months the next and previous buttons can reach. Either bound may be null to leave
+   * that side open. Only year and month are compared; the given objects are copied.
+   */
+  public void setMonthRange(Calendar minMonth, Calendar maxMonth) {
+    if (minMonth!=null && maxMonth!=null && monthIndex(minMonth)>monthIndex(maxMonth)) {
+      throw new IllegalArgumentException("minMonth must not be after maxMonth");
+    }
+    this.mMinMonth = minMonth==null ? null : (Calendar) minMonth.clone();
+    this.mMaxMonth = maxMonth==null ? null : (Calendar) maxMonth.clone();
+    updateUi();
+  }
+
+  public boolean canShowNextMonth() {
+    return this.mMaxMonth==null || monthIndex(this.mDate)<monthIndex(this.mMaxMonth);
+  }
+
+  public boolean canShowPreviousMonth() {
+    return this.mMinMonth==null || monthIndex(this.mDate)>monthIndex(this.mMinMonth);
+  }
+
+  private static int monthIndex(Calendar date) {
+    return date.get(Calendar.YEAR)*12 + date.get(Calendar.MONTH);
+  }
+
   void updateUi() {
     // MMMMM gives the full month name in the default locale.
     DateFormat monthDf = new SimpleDateFormat("MMMMM yyyy", Locale.getDefault());
     if (this.mTxtTitle!=null) {
       mTxtTitle.setText(monthDf.format(this.mDate.getTime()));
     }
+    if (this.mBtnNext!=null) {
+      this.mBtnNext.setEnabled(canShowNextMonth());
+    }
+    if (this.mBtnPrevious!=null) {
+      this.mBtnPrevious.setEnabled(canShowPreviousMonth());
+    }
   }
   
   @Click(R.id.next)
   protected void onNextClicked() {
+    if (!canShowNextMonth()) {
+      return;
+    }
     if (this.mClickListener!=null) {
       this.mClickListener.onNextClicked();
     } else {
@@ -106,6 +151,9 @@
 
   @Click(R.id.previous)
   protected void onPreviousClicked() {
+    if (!canShowPreviousMonth()) {
+      return;
+    }
     if (this.mClickListener!=null) {
       this.mClickListener.onPreviousClicked();
     } else {
